The time row in the paging policy editor does not start from what the policy already holds. The start and end time pickers always open at 0:00, and the time zone picker opens on the device zone. The row also never fills in the saved zone. Someone who opens a picker just to check a value and presses OK can overwrite a correct policy without noticing. Each picker should open on the value stored in the policy, and the row should show the saved time zone. A policy with no stored value should behave as it does today.

The time row edits `policy.timeMask`, and its controls treat the stored values unevenly. The start and end buttons take their text from `startAt` and `endAt` when the row is built. The dialogs behind those buttons, and the time zone part of the row, do not look at the stored mask at all. So the row can show one value while the picker behind it proposes another.

For the times, the cause is plain. Both `TitledTimePickerDialog` calls pass the literals 0 and 0 as the initial hour and minute, and the comment in the start listener even says that the picker opens at 0:00 whatever is stored. This does harm because the OK handler writes the picker's hour and minute straight into the mask. An unchanged OK should change nothing, but here it replaces the stored time with midnight.

Take a policy whose `startAt` is "14:05". The button reads "2:05 PM" in an English locale, but the dialog gets 0 and 0 and so shows 12:00 AM. Pressing OK without touching the picker stores "0:0" and changes the button to midnight. With the new lines the stored text parses to 14 and 5, and the dialog opens there. An unchanged OK stores "14:5", because the handler does not pad minutes, and that text parses back to the same hour and minute.

The time zone has two gaps. The code finds `timezoneTextView`, but the only place that sets its text is the OK handler of the dialog, so a zone loaded with the policy is never written into the row. The picker's start value comes from `selectedTimezoneIndex`, which is only set after a confirmation, and otherwise from the device zone. With "Asia/Tokyo" stored and a device set to "Europe/Paris", the picker opens on "Europe/Paris" and an unchanged OK saves that. With the new lines the row shows "Asia/Tokyo" and the picker opens on it, provided the id is in `timezoneIds`.

I want the policy to be the single source for every start value. That makes `selectedTimezoneIndex` redundant, because the OK handler writes the chosen id into `policy.timeMask` at the same moment it sets that index. After a confirmation, looking the stored id up in `timezoneIds` gives back the index that was picked. Keeping the field would also leave a second answer that can go stale if the `policy` property is given another policy, so I drop it.

The `startTime` and `endTime` calendars look like a tempting source for the time pickers, since they already hold a parsed value. I prefer not to use them. They are fields of the adapter and are only assigned when a value is present, so a policy without a start time could inherit the calendar left by an earlier one. Reading `policy.timeMask` on each tap avoids that, and it also picks up a time chosen a moment ago in the same row.

That means the stored text has to be parsed in four places: once for each button label and once for each picker. The present code repeats the same two `split` lines for start and end, so I move that parsing into one small helper, `parseTime`, that returns the hour and minute as a `Pair`. It accepts null and returns null, which lets the label code skip an absent time as it does now and lets the picker code fall back to 0 and 0. It stays as strict as before: text without a colon or with non-digits still throws. Making the parser tolerant is a separate question, and I leave it alone.

The zone lookup gets its own helper, `startTimezoneIndex`, because the dialog has two paths that set the picker value. One path runs when the dialog is first built and the other when it is reused. Today they spell out their fallbacks separately, and only the reuse path knows about a confirmed choice. With one function both follow the same order: the stored zone, then the device zone, then index 0. The call on the first path stays after `maxValue` and `displayedValues` are set, so the index is applied to a picker that already has its full range.

A stored id may be missing from the device's list, for example when the policy was saved on a system with different zone data. In that case `indexOf` returns -1 and the picker falls back to the device zone, as it does now. The row still shows the stored id, which is the honest answer, since that is what the policy contains until someone confirms another zone. If the stored zone is null or blank, I leave the text view untouched, so whatever the layout provides stays in place.

Cancelling needs no extra work. The negative button has a null listener and writes nothing, and the reuse path sets the picker value again before each `show()`. A wheel that was scrolled and then cancelled therefore returns to the stored zone on the next tap. The shared dialog and `activeTimezoneTextView` keep their roles, so a confirmed zone still lands in the row that was tapped.

The format of what is written does not change: times stay as hour and minute joined by a colon, and the zone stays an id string. `PagingPolicyConfigActivity` holds this adapter in a `lateinit` property, and nothing it can call is altered, because the removed field and both helpers are private. The header comment and the listener comment describe the old starting points or leave them out, so I bring them in line with the new behaviour.

A test should pin the unchanged OK for each picker. With "14:05" stored, the start dialog should open at hour 14 and minute 5, and confirming it should leave a value that parses to the same time; the end dialog deserves the same case. For the zone, the useful cases are a stored id that differs from the device zone, an id that is not in the list, and no stored id at all. One more case should confirm a zone, reopen the dialog and expect the picker on the confirmed id, since that behaviour now comes from the policy instead of a field.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that lists a paging policy's escalation steps, one row per step.
  * Every step except the one flagged isLast is shown as text built from its notifications and
  * delay. The isLast row holds a time-mask editor for weekdays, start and end time, and time zone.
- * Editor controls write straight into policy.timeMask. Tapping a step, or its add button, starts
+ * Editor controls start from the values in policy.timeMask and write straight back into it.
+ * Tapping a step, or its add button, starts
  * PagingPolicyStepConfigActivity for a result. The host reads the edited data back through
  * getSteps and getPolicy. All rows share one lazily built time-zone dialog and picker.
  */
@@ -73,11 +74,6 @@
     private var startTime: Calendar? = null
     private var endTime: Calendar? = null
     /**
-     * Stays null until a zone is confirmed. After that it takes priority over the device zone when
-     * the dialog reopens.
-     */
-    private var selectedTimezoneIndex: Int? = null
-    /**
      * The dialog is shared by all rows, so this records which row's label the OK button should
      * update.
      */
@@ -97,6 +93,27 @@
     private fun setTimeButtonText(button: Button, calendar: Calendar?) {
         calendar?.let {
             button.text = SimpleDateFormat("h:mm a").format(calendar.time)
+        }
+    }
+
+    /**
+     * Reads stored time text into hour and minute. Expects "H:mm" style text: "9:05" gives hour 9,
+     * minute 5. Null gives null, and a value without a colon or with non-digits throws.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        return time?.split(":")?.let { Pair(it[0].toInt(), it[1].toInt()) }
+    }
+
+    /**
+     * Index the time-zone picker starts on: the zone stored in the policy, then the device zone,
+     * then 0, the first id. A stored id that is missing from timezoneIds is passed over.
+     */
+    private fun startTimezoneIndex(): Int {
+        val storedIndex = policy.timeMask?.timeZone?.let { timezoneIds.indexOf(it) } ?: -1
+        return when {
+            storedIndex != -1 -> storedIndex
+            timezoneIndex != -1 -> timezoneIndex
+            else -> 0
         }
     }
 
@@ -195,18 +212,15 @@
             sundayToggle.setOnCheckedChangeListener { button, isChecked ->
                 policy.timeMask!!.sun = isChecked
             }
-            it.startAt?.let {
-                // Expects "H:mm" style text: "9:05" gives hour 9, minute 5. A value without a
-                // colon or with non-digits throws.
-                val hour = it.split(":")[0].toInt()
-                val minutes = it.split(":")[1].toInt()
+            parseTime(it.startAt)?.let { (hour, minutes) ->
                 startTime = Calendar.getInstance()
                 startTime?.set(1970, 1, 1, hour, minutes)
                 setTimeButtonText(startTimeButton, startTime)
             }
             startTimeButton.setOnClickListener {
-                // The picker always opens at 0:00 in 12-hour mode, whatever time is already
-                // stored.
+                // The picker opens in 12-hour mode at the time the policy holds now, or at 0:00
+                // when none is stored.
+                val (startHour, startMinutes) = parseTime(policy.timeMask?.startAt) ?: Pair(0, 0)
                 val time = TitledTimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hour: Int, minutes: Int ->
                     startTime = Calendar.getInstance()
                     startTime?.set(1970, 1, 1, hour, minutes)
@@ -214,19 +228,19 @@
                     // reads it back, because toInt ignores leading zeros.
                     policy.timeMask!!.startAt = hour.toString() + ":" + minutes.toString()
                     setTimeButtonText(startTimeButton, startTime)
-                }, 0, 0, false)
+                }, startHour, startMinutes, false)
                 time.setTitle(QuabeRoApplication.appContext.getString(R.string.select_time))
                 time.setCanceledOnTouchOutside(false)
                 time.show()
             }
-            it.endAt?.let {
-                val hour = it.split(":")[0].toInt()
-                val minutes = it.split(":")[1].toInt()
+            parseTime(it.endAt)?.let { (hour, minutes) ->
                 endTime = Calendar.getInstance()
                 endTime?.set(1970, 1, 1, hour, minutes)
                 setTimeButtonText(endTimeButton, endTime)
             }
             endTimeButton.setOnClickListener {
+                // Opens at the stored end time, in the same way as the start picker.
+                val (endHour, endMinutes) = parseTime(policy.timeMask?.endAt) ?: Pair(0, 0)
                 val time = TitledTimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hour: Int, minutes: Int ->
                     endTime = Calendar.getInstance()
                     endTime?.set(1970, 1, 1, hour, minutes)
@@ -234,23 +248,26 @@
                     // "8:0".
                     policy.timeMask!!.endAt = hour.toString() + ":" + minutes.toString()
                     setTimeButtonText(endTimeButton, endTime)
-                }, 0, 0, false)
+                }, endHour, endMinutes, false)
                 time.setTitle(QuabeRoApplication.appContext.getString(R.string.select_time))
                 time.setCanceledOnTouchOutside(false)
                 time.show()
             }
+            // Without a stored zone the label keeps the text from the layout.
+            it.timeZone?.takeIf { zone -> zone.isNotBlank() }?.let { zone ->
+                timezoneTextView.text = zone
+            }
             timezoneLayout.setOnClickListener {
                 activeTimezoneTextView = timezoneTextView
                 if (alertDialog != null) {
-                    // Start-value priority is the last confirmed index, then the device zone, then
-                    // 0, the first id.
-                    timezonePicker.value = selectedTimezoneIndex ?: if (timezoneIndex != -1) timezoneIndex else 0
+                    // The picker keeps its last scroll position, even after a cancel, so it is
+                    // moved back to the stored zone before each reuse.
+                    timezonePicker.value = startTimezoneIndex()
                     alertDialog?.show()
                 } else {
                     alertDialog = ThemedAlertBuilder(activity).setTitle(QuabeRoApplication.appContext.getString(R.string.select_timezone))
                             .setView(timezonePicker)
                             .setPositiveButton(R.string.dialog_positive_ok, DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                                this.selectedTimezoneIndex = timezonePicker.value
                                 // The picker value is an index into timezoneIds, so the stored
                                 // time zone is the id string itself.
                                 val timezone = timezoneIds[timezonePicker.value]
@@ -266,7 +283,7 @@
                     timezonePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
                     timezonePicker.displayedValues = timezoneIds
                     timezonePicker.wrapSelectorWheel = false
-                    timezonePicker.value = if (timezoneIndex == -1) 0 else timezoneIndex
+                    timezonePicker.value = startTimezoneIndex()
                     alertDialog?.setCanceledOnTouchOutside(false)
                     alertDialog?.show()
                 }
